The borrower detail screen can only learn which borrower to show from the "userId" extra on its host activity's intent. That ties the fragment to activities launched with exactly that extra. If it is placed in any other host, or a host shows several borrowers, it quietly requests borrower -1. It should be possible to hand the fragment its borrower id directly when creating it, and have that id survive the fragment being recreated. Existing hosts that create the fragment plainly and rely on the intent extra must keep working exactly as they do now.

Today the fragment gets its borrower id in two steps. `initData` stores `mActivity.getIntent()` in the `intent` field. Then `createView` reads `intent.getIntExtra("userId",-1)` into `userId`, and `requestDetail` later passes that to `ApiService.getInstance().getBorrowers(userId)`. The host activity's intent is the only place the id can come from. The fragment has no say in it, and whoever builds the fragment has no way to tell it which borrower it is about.

That is fine for the one current host, which probably launches with a "userId" extra and creates the fragment with `new BorrowDetailFragment()`. It is a real gap for anything else. A host launched without that extra gets -1 silently, and one that wants to show a borrower other than the one named in its own intent gets the intent's borrower instead. The comment in `createView` says this value goes to the request unchanged, so the server is asked for borrower -1.

The usual Android answer is to carry such an id in the fragment's arguments bundle. Arguments are saved and restored with the fragment, so the id survives the system recreating it. I want a static factory that builds the fragment and puts the id into a fresh `Bundle` under a public key. The fragment should prefer that value when it is present and fall back to the intent extra otherwise. `Bundle` is already imported for `createView`, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class. `ContentFragment` very probably extends a platform or support `Fragment`, which I still have to confirm, but the `mActivity`/`createView` pattern makes that likely.

I considered two other routes. One is a setter that writes `userId` directly. That loses the value when the fragment is recreated from saved state, because a plain field does not survive that, and it only works if the setter runs before `createView`. The other is a constructor taking the id. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and that constructor would drop the id as well. The arguments bundle avoids both problems and is what the framework expects.

For the key I use "userId", the same string as the intent extra. A host that already has its intent extras can then forward them as arguments unchanged, and the two sources stay easy to recognise as the same datum. I expose it as a public constant so callers do not repeat the literal.

The lookup goes into its own small private method instead of growing the one-liner in `createView`. That method takes `getArguments()`. If the bundle is non-null and `containsKey` the key, it returns `getInt(key, -1)`. Otherwise it returns `intent.getIntExtra("userId", -1)` as before.

Using `containsKey` matters. Without it, a bundle that exists but carries other arguments would mask the intent extra, because `getInt` would just hand back the default. With it, an arguments bundle that does not mention the borrower behaves exactly like no bundle at all.

Precedence is arguments first, and that is deliberate. An explicit id given to this fragment instance is more specific than whatever the activity was launched with. When both are present the caller who built the fragment should win.

A few edge cases. If neither source has an id, the result is still -1, and it still flows unchanged into `requestDetail`. I am not adding any special handling for that here, because it is separate from letting callers supply the id. The `createView` comment has to say that -1 now means "neither the arguments nor the intent carry an id" instead of naming only the intent. The file's header comment describes `createView` as reading the id "from that intent", so it needs the same update. The note there that `createView` reads the intent stored by `initData`, and therefore `initData` must run first, stays true, because the fallback still uses that field. If the arguments hold the key with a non-int value, `getInt` falls back to -1 rather than throwing, which is the same outcome as a missing extra today.

Some concrete values help. Take the existing host, which calls `new BorrowDetailFragment()` and whose intent carries userId 42. There are no arguments, so the lookup falls through to the intent and yields 42, the same as today, and `getBorrowers(42)` is requested. Now take a fragment built with the factory and id 7, placed in an activity whose intent has no "userId" extra. Today that yields -1 and requests `getBorrowers(-1)`. With the change it yields 7 from the arguments. If the same factory-built fragment sits in an activity whose intent says 42, it now yields 7, because the arguments take precedence.

Nothing else in the fragment needs to move. `initData` still stores the intent, `initListener` still calls `requestDetail`, and the image pager, `ImagePagerAdapter` and the listeners that hold it are untouched. The listener classes that take `BorrowDetailFragment` or its adapter keep their constructors as they are. The host that declares `private BorrowDetailFragment financeOrgInfo` and assigns `new BorrowDetailFragment()` compiles and behaves exactly as before. The no-argument constructor stays implicit and public, which the framework also needs.

A test should pin down all four precedence cases. Arguments only gives the argument value. Intent only gives the intent value. Both gives the argument value. Neither gives -1. It should also check that a bundle without the key, for example one carrying an unrelated entry, does not hide the intent extra. Finally, it should check that a fragment built by the factory still reports its id after its arguments are saved and restored, which is the reason for choosing arguments over a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows a borrower's detail screen. initData stores the host activity's intent. createView
- * inflates the layout, reads the borrower id from that intent, sets up image display options and
+ * inflates the layout, reads the borrower id from the fragment arguments or, when they carry none,
+ * from that intent, sets up image display options and
  * looks up the text, pager and indicator views. initListener then sends a borrower-details request
  * whose reply goes to InstitutionInfoListener. createView reads the intent stored by initData, so
  * initData has to run first. ImagePagerAdapter turns a list of image URLs into PhotoView pages
@@ -51,6 +52,25 @@
     LinearLayout websiteLayout;
     RelativeLayout papersLayout;
 
+    /**
+     * Key of the borrower id in the fragment arguments. It matches the intent extra name, so a
+     * host can forward its own extras unchanged.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the fragment for the given borrower. The id travels in the arguments, so it
+     * survives the fragment being recreated and does not depend on the host activity's intent.
+     * An id given here takes precedence over the intent's "userId" extra.
+     */
+    public static BorrowDetailFragment newInstance(int userId) {
+        BorrowDetailFragment fragment = new BorrowDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View rootView;
     private Intent intent;
@@ -72,9 +92,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.borrow_detail_activity_layout, container,false);
         rootView=view;
-        // -1 is the fallback when the intent has no "userId" extra; it is passed unchanged to the
-        // request in requestDetail.
-        userId = intent.getIntExtra("userId",-1);
+        // -1 is the fallback when neither the arguments nor the intent carry a borrower id; it is
+        // passed unchanged to the request in requestDetail.
+        userId = resolveUserId();
         imageLoader = ImageLoader.getInstance();
         // Shared by every pager page: images are cached on disk and the view is cleared before
         // each load. Bitmaps are decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
@@ -106,6 +126,18 @@
     }
 
     /**
+     * The borrower id comes from the fragment arguments when they hold one, otherwise from the
+     * "userId" extra of the host activity's intent. -1 means neither source has an id.
+     */
+    private int resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID, -1);
+        }
+        return intent.getIntExtra("userId", -1);
+    }
+
+    /**
      * 借款人信息详情获取
      * */
     private void requestDetail(){
